ExpandableChipGroup always shows its expand button, even when every chip already fits on one row and tapping it reveals nothing. Separately, if the group is expanded and a caller then invokes `setSingleLine()`, the next tap on the button also appears to do nothing, and only the second tap expands the chips. The button should appear only when the chips need more than one row, and each tap should then switch the layout. While it is hidden, the chips get the full width, and the view need not stay as tall as the button. Existing calls keep working.

The expand button is a promise that there is more to see, and at the moment the class makes that promise unconditionally. The button's set-up gives it a background, a click listener and an id, and none of that depends on the chips. With two or three short chips, a tap takes the group out of the scroll view, puts it directly in the layout and turns the chevron, yet the user still sees the same single row.

The second problem is a state problem. `onExpandClick` reads `expanded` to choose between `setSingleLine` and `expandChips`, and then flips the flag itself. Neither of those two functions writes the flag. That works only as long as the button is the sole route into them, but `setSingleLine` is public, and I know that `OptionPanel` calls it on its chip group and then loads its lists with `setDataList`.

Here is how the flag goes wrong. The user expands the group, so `expanded` is true. A caller invokes `setSingleLine()`, which rebuilds the scrolling row and turns the chevron back to 0, but `expanded` stays true. On the next tap, `onExpandClick` sees true, calls `setSingleLine()` on a group that is already in a single line, and sets the flag to false. Only the second tap expands. If the function that changes the layout also records the state, the first tap after the call sees false and expands straight away.

I treat both problems as one purpose: the button should be there exactly when it is useful, and a tap should always act. For the flag, I could simply add an assignment to `setSingleLine` and another to `expandChips`. However, the two functions are nearly the same: both clear the layout, build identical constraints with a width of 0 between the left edge and the button, set `isSingleLine` and rotate the chevron. I prefer to merge them into one private `applyLayout(expand)`, which becomes the only writer of `expanded`, and to keep `setSingleLine()` as a thin public entry point with the same signature.

For the visibility, the question is when to decide. Doing it when the list is set is tempting but wrong, because the view may not have a width yet at that moment and its width can change later. Chip widths may also change after the list is set, since a checked icon probably takes extra room when a chip is checked. The reliable moment is the measure pass, so I override `onMeasure`, decide there, and then call the superclass. The superclass therefore measures with the visibility already settled.

The measurement itself has to be independent of the current mode. In the single line I could compare the measured width of `chipGroup` with the room available, but in the expanded mode that width is bounded by the layout and says nothing about how long one row would be. So I measure each chip with an unspecified spec and add up the widths, the horizontal chip spacing between neighbours and the side padding of the group. The superclass then runs its own measurement, so this is an extra measurement of the chips and not a replacement for the normal one. For the handful of chips such a row usually holds, I accept that cost.

The comparison must use the full inner width of the view, not the width that is left beside the button. If I compared against the reduced width while the button is visible and the full width while it is hidden, a row with a length between the two would make the button come and go from one pass to the next. With the full width the answer depends only on the chips and the view. A row that fits only without the button then hides the button and does fit.

Some numbers make this concrete. At density 3.0 the group has 24px of padding on each side and 12px of spacing. Take a view that is 1080px wide with no padding of its own. Three chips of 200px need 48 + 600 + 24 = 672px. Today the button is shown beside them anyway; with the new check 672 is not greater than 1080, so the button is hidden. Eight such chips need 48 + 1600 + 84 = 1732px, so the button is shown and the row scrolls as it does today. Five chips of 195px need 48 + 975 + 48 = 1071px, which is the in-between case: it fits once the button is out of the way.

I choose `GONE` over `INVISIBLE`. Both containers are constrained with `rightToLeft` to the button, and `ConstraintLayout` treats a gone view as having no size and no margins, so the row extends to the right edge without any new constraints. The price is that a gone button no longer holds up the height. If the view wraps its content, it can become shorter for a short list, and an empty list leaves next to nothing. That is a visible difference where several lists share one panel, but reserving a blank strip for a button that is absent seems worse to me.

What should happen if the group is expanded and the chips then shrink to one row, for instance after a shorter list is set? I could force the collapse from `onMeasure`, but moving views between parents in the middle of a measure pass is fragile. It is also unnecessary: a wrapping group whose chips fit on one row shows that one row. So I leave the mode alone and only hide the button. If the chips outgrow the row again, the button returns with its chevron still at 180 degrees, which matches `expanded`, and a tap collapses the group.

A parent may also measure this view with an unspecified width, for example when it asks for the preferred size first. There is no limit to compare with in that case, so I keep the current visibility instead of hiding the button, because flipping it in one measurement and back in the next would request layout needlessly. I start the button as `GONE`, so that it stays hidden until a bounded measurement finds a row that is too long. I also assign the visibility only when it differs from the current value. A parent that alternates between two bounded widths could still flip it, but the last measurement decides the outcome.

The merged function keeps the sequence that the two old ones rely on. `clearLayout` runs first, because it detaches `chipGroup` from the scroll view, and a view with a parent cannot be added elsewhere. For the single line, the group goes back into `scrollView` with wrap-content parameters. The button id still has to exist before the first layout, so the order in the initialiser matters as much as before. The comments that describe the order and the flag need new wording, because `onExpandClick` no longer flips anything.

Callers keep their calls as they are. `setSingleLine()` still takes no arguments and still rebuilds the scrolling row even if it is already showing. What they can notice is what the task asks for: a button that is missing when the chips fit, the extra width that follows, the possible loss of height, and an expand tap that works the first time after their call.

A test should lay the view out at a fixed width with a short list and expect the button to be gone, then set a long list and expect it to be visible after the next layout. It should include a list that fits the full width but not the width beside the button, and check that repeated layouts leave the button hidden. For the state, it should expand the group by clicking the button, call `setSingleLine()`, click once more, and expect `chipGroup` to be wrapping again. It is also worth shortening the list while the group is expanded and then lengthening it, to pin down that the returning button collapses the group with one tap.

@@ -3,9 +3,12 @@
  * scrolling row (the group wrapped in a HorizontalScrollView) and a wrapping multi-line group.
  * setDataList replaces the ChipDao list and rebuilds one chip per entry. Each chip carries its
  * ChipDao as its tag, so check changes are written back to that entry and passed to its action.
- * Each layout switch first runs clearLayout, which strips every child but the button, then re-adds
- * the group in the chosen container. The init order matters because setSingleLine constrains
- * against the button id that setupExpandButton assigns.
+ * Each layout switch goes through applyLayout. It first runs clearLayout, which strips every child
+ * but the button, then re-adds the group in the chosen container and records the new state.
+ * The button is shown only while the chips need more than one row. onMeasure decides this, because
+ * both the chip widths and the width of this view can change after the list is set.
+ * The init order matters because applyLayout, called by setSingleLine, constrains against the
+ * button id that setupExpandButton assigns.
  */
 package com.admin.view
 
@@ -35,8 +38,8 @@
     private val chipGroup = ChipGroup(context)
     private val expandButton = ImageButton(context)
     /**
-     * Starts false to match the single-line layout built in init; onExpandClick flips it only
-     * after switching layouts.
+     * True while the wrapping multi-line layout is in place. Only applyLayout writes it, so it
+     * stays correct no matter whether the button or a caller of setSingleLine switches the layout.
      */
     private var expanded = false
     /**
@@ -53,13 +56,15 @@
         this.setSingleLine()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the real measurement, so the row is measured with the button already shown
+        // or hidden.
+        this.updateExpandButton(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun onExpandClick(view: View) {
-        if (this.expanded)
-            this.setSingleLine()
-        else
-            this.expandChips()
-
-        this.expanded = ! this.expanded
+        this.applyLayout(! this.expanded)
     }
 
     /**
@@ -121,6 +126,8 @@
         expandButton.setBackgroundColor(Color.WHITE)
         expandButton.setOnClickListener(this::onExpandClick)
         expandButton.id = View.generateViewId()
+        // Stays hidden until updateExpandButton finds that the chips overflow one row.
+        expandButton.visibility = View.GONE
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             rightToRight = LayoutParams.PARENT_ID
@@ -129,6 +136,45 @@
         }
 
         this.addView(expandButton, params)
+    }
+
+    /**
+     * Shows the button only if the chips do not fit on one row. The layout mode is left alone: an
+     * expanded group whose chips fit on one row already looks like the single line.
+     */
+    private fun updateExpandButton(widthMeasureSpec: Int) {
+        // Without a width limit there is nothing to compare with, so the last decision is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return
+
+        // Compares with the full inner width, not the width left beside the button. Otherwise a row
+        // that fits only without the button would make it appear and disappear in turn.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
+        val newVisibility = if (this.measureSingleRowWidth() > available) View.VISIBLE else View.GONE
+
+        // Assigned only on a real change, to avoid needless layout requests.
+        if (expandButton.visibility != newVisibility)
+            expandButton.visibility = newVisibility
+    }
+
+    /**
+     * Returns the width in pixels that all chips need side by side, including the spacing between
+     * them and the side padding of the group. The result does not depend on the current layout.
+     */
+    private fun measureSingleRowWidth(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = chipGroup.paddingLeft + chipGroup.paddingRight
+
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+            chip.measure(unbounded, unbounded)
+            // Spacing lies only between neighbours, so the first chip adds none.
+            if (i > 0)
+                rowWidth += chipGroup.chipSpacingHorizontal
+            rowWidth += chip.measuredWidth
+        }
+
+        return rowWidth
     }
 
     private fun setupChipGroup() {
@@ -151,20 +197,35 @@
         scrollView.removeAllViews()
     }
 
-    private fun expandChips() {
+    /**
+     * Puts the chips into the wrapping layout if expand is true, or into the single scrolling row
+     * if it is false, and records the result in expanded.
+     */
+    private fun applyLayout(expand: Boolean) {
         this.clearLayout()
-        // A width of 0 with both side constraints makes the group fill the space between the left
-        // edge and the button.
+        this.expanded = expand
+
+        val content: View = if (expand) {
+            this.chipGroup
+        } else {
+            val chipParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            this.scrollView.addView(this.chipGroup, chipParams)
+            this.scrollView
+        }
+
+        // A width of 0 with both side constraints makes the content fill the space between the left
+        // edge and the button, or the whole width while the button is gone.
         val params = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
             rightToLeft = expandButton.id
         }
 
-        this.addView(chipGroup, params)
-        this.chipGroup.isSingleLine = false
+        this.addView(content, params)
+        // In the single line every chip stays in one row so the scroll view can pan across them.
+        this.chipGroup.isSingleLine = ! expand
         // Turning the chevron 180 degrees marks the expanded state.
-        this.expandButton.animate().rotation(180.0f).start()
+        this.expandButton.animate().rotation(if (expand) 180.0f else 0f).start()
     }
 
     fun setDataList(dataList: ArrayList<ChipDao>, isSingleSelection:Boolean = false) {
@@ -180,21 +241,10 @@
         this.populateChips()
     }
 
+    /**
+     * Shows the chips in one scrolling row. The next tap on the expand button expands them.
+     */
     fun setSingleLine() {
-        this.clearLayout()
-
-        val chipParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        this.scrollView.addView(this.chipGroup, chipParams)
-
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-            topToTop = LayoutParams.PARENT_ID
-            leftToLeft = LayoutParams.PARENT_ID
-            rightToLeft = expandButton.id
-        }
-
-        this.addView(scrollView, params)
-        // Keeps every chip in one row so the scroll view can pan across them.
-        this.chipGroup.isSingleLine = true
-        this.expandButton.animate().rotation(0f).start()
+        this.applyLayout(false)
     }
 }
